UserStore fails silently in every case that loses data. If the stored list is corrupt, loading stops without a trace, and the entries after the bad one are gone on the next save. Two entries whose names differ only in case quietly collapse into one. Save silently drops users without a welcome message beyond its cap of 500. A failed save leaves nothing in the log. Clearing the store is not logged either.

I want each of these events written to the platform log with the counts involved, so a lost user can be explained afterwards. Behaviour must not change.

The class keeps every seen user in one HashMap. It loads that map from a JSON array in the callevik_users preferences when it is built, and writes it back in save() once the dirty flag is set. Several paths in it throw away data on purpose, and none of them says so. When a user later finds a welcome message missing, nobody can tell whether load, trimming, a failed save or a clear caused it.

The constructor is the worst case. The whole load runs in a try with catch (Exception ignored). Its comment says corrupted or missing JSON starts an empty store, but the Javadoc above it is more accurate: entries read before the error stay and later ones are lost. Take a stored array of 10 entries where the one at index 6 is a plain string. The loop reads indices 0 to 5, getJSONObject(6) throws, and the store silently holds 6 users. Nothing records that four entries went missing. Because the next save writes only what is in memory, those four are then gone for good. The comment also names a "missing" case that cannot throw, because getString falls back to "[]". A missing list is just an empty array that loads fine.

To say where loading stopped, the loop index has to outlive the loop. I declare index and size before the try and start index at -1. If the catch sees -1, the failure happened before any entry, either in getString (a value of the wrong type) or in the JSONArray constructor, and the log says the stored list could not be read as an array. Otherwise it logs the index, the total, how many users were kept and how many were lost. For the example above that is "Stopped loading users at entry 6 of 10; kept 6, lost 4", with the exception attached. Lost is size - index, which counts the failing entry and everything after it. That is exactly what never reaches the map. Kept comes from this.users.size(), not from index, because duplicates can make the two differ.

Those duplicates are the second silent loss. Keys are name.toLowerCase(Locale.ROOT), so "Ana" and "ana" share a key and the later entry replaces the earlier one. The Javadoc admits this, but at runtime nothing shows it. HashMap.put already returns the previous value. I check that result and log a warning that names the entry index. I leave names out of the log on purpose: they are chat usernames, and the index is enough to find the entry in the stored JSON. On a clean load I add one debug line with the number of users and the number of entries, so a healthy start can be told apart from a half-failed one.

I log with android.util.Log under a private TAG constant. The file already builds on the Android SDK through Context and SharedPreferences, so this adds no dependency, only an import. I keep the catch broad rather than splitting JSONException from the rest. Which exceptions stop loading is behaviour, and the task is to make it visible, not to change it.

In touchUser the only notable event is a first sighting, when a new SeenUser goes into the map. I add a verbose line there with the new map size, so map growth can be followed. It sits inside the synchronized block and uses map.size(), which is only consistent under the lock. Verbose is the right level because this runs on every chat message from a new name. It should not show up in normal logcat output.

save() has three gaps. The first is the early return when nothing is dirty. A verbose line there explains why a save did not write, which matters because clear() and the two listener callers set dirty and then call save() directly. The second is the cap. Every welcomed user is kept, and CollectionsKt.take keeps at most 500 of the rest. With 20 welcomed and 800 others, 300 users disappear from storage at every save, and today nothing says so. I compute withoutWelcome.size() - 500 and log an info line only when it is positive. Below the cap nothing is logged. At exactly 500 the difference is 0 and nothing is logged either, which is correct because take(500) keeps them all.

After apply() I log a debug line with kept.size() and welcomed.size(), giving 520 and 20 for the example above. The line has to say only that the write was handed to the preferences. apply() is asynchronous, as the comment before it already warns, so the line cannot claim the data reached storage. I word it "Queued".

The third gap is the catch (Throwable) that rethrows through sneakyThrow. Callers see the exception, but it may be swallowed higher up, and it hides a subtle consequence. dirty was cleared before the snapshot was built, so after a failure the store counts as clean. The in-memory changes are not written again until a touchUser or one of the listener callers sets dirty. I log an error with the throwable before rethrowing, and I put that consequence in the message and in a comment. Setting dirty back to true would be a fix of its own and changes save semantics, so I leave it alone. The rethrow stays exactly as it is.

clear() forgets every user, welcome messages included. It is destructive enough that it should leave a trace with the count. I read the size inside the synchronized block, just before users.clear(), and log it at info level after the lock is released. That keeps logging out of the critical section. The save() call and its position stay the same.

I also adjust the constructor Javadoc so it says the parse error and the position where loading stopped are logged. The inline comment in the catch now describes the partial load instead of claiming the store starts empty. Both comments would otherwise be wrong or incomplete.

Nothing visible to callers changes. Every public field, signature, return value and exception stays the same. The stored format keeps its keys n, m, c, l and w. The 500 limit and the ordering are untouched. The listeners that lock users.users and call save(), App's touchUser calls with masks 4 and 2, and the test that reads the store back through a new UserStore all behave as before. The only difference is log output. The test probably runs under a framework that provides android.util.Log, since it already builds UserStore from an app context, but that still has to be checked.

A test could seed the preferences with an array whose middle element is not an object. It would then assert that the store keeps only the entries before it and that a warning under the tag mentions the index. A second case could seed two names differing only in case and check that one key remains and a warning is logged. A third could touch 501 users without a welcome message, save, and assert the drop message reports 1 and the reloaded store holds 500. The existing assertions on "ana" and "zoe" stay as they are.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import java.util.ArrayList;
@@ -21,20 +22,27 @@
     public volatile boolean dirty;
     public final java.util.HashMap<String, SeenUser> users;
 
-    /**
-     * Any parse error stops loading. Entries read before it stay, and later ones are lost. If two
-     * names differ only in case, the later one wins.
+    private static final String TAG = "UserStore";
+
+    /**
+     * Any parse error stops loading. Entries read before it stay, and later ones are lost; the
+     * error and the position where loading stopped are logged. If two names differ only in case,
+     * the later one wins and a warning is logged.
      */
     public UserStore(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.prefs = ctx.getSharedPreferences("callevik_users", Context.MODE_PRIVATE);
         this.users = new java.util.HashMap<>();
+        // index stays -1 until the array itself has been read, so the catch can tell a broken
+        // list from a broken entry.
+        int index = -1;
+        int size = 0;
         try {
             org.json.JSONArray data = new org.json.JSONArray(
                     this.prefs.getString("list", "[]"));
-            int size = data.length();
-            for (int i = 0; i < size; i++) {
-                org.json.JSONObject json = data.getJSONObject(i);
+            size = data.length();
+            for (index = 0; index < size; index++) {
+                org.json.JSONObject json = data.getJSONObject(index);
                 String name = json.optString("n");
                 Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
                 int messages = json.optInt("m");
@@ -46,10 +54,21 @@
                 // Keys use Locale.ROOT so lookups do not depend on the device language.
                 String key = name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-                this.users.put(key, user);
-            }
-        } catch (Exception ignored) {
-            // Corrupted / missing JSON: start with an empty store.
+                SeenUser previous = this.users.put(key, user);
+                if (previous != null) {
+                    Log.w(TAG, "Entry " + index
+                            + " shares its lowercase name with an earlier entry; the later one wins");
+                }
+            }
+            Log.d(TAG, "Loaded " + this.users.size() + " users from " + size + " entries");
+        } catch (Exception e) {
+            // Corrupted JSON: keep the entries read before the error and log where loading stopped.
+            if (index < 0) {
+                Log.w(TAG, "Stored user list could not be read as a JSON array; starting empty", e);
+            } else {
+                Log.w(TAG, "Stopped loading users at entry " + index + " of " + size
+                        + "; kept " + this.users.size() + ", lost " + (size - index), e);
+            }
         }
     }
 
@@ -76,6 +95,7 @@
             if (found == null) {
                 found = new SeenUser(name);
                 map.put(key, found);
+                Log.v(TAG, "Tracking a new user, " + map.size() + " in total");
             }
             user = found;
             if (countMessage) {
@@ -111,6 +131,7 @@
     public final void save() {
         try {
             if (!this.dirty) {
+                Log.v(TAG, "Nothing changed since the last save; not writing");
                 return;
             }
             // Cleared before the snapshot is taken. A touchUser call during save marks the store
@@ -132,6 +153,11 @@
             }
             // Welcomed users come first, then others in listUsers order. For example, 20 welcomed
             // and 800 others saves 520 entries.
+            int dropped = withoutWelcome.size() - 500;
+            if (dropped > 0) {
+                Log.i(TAG, "Dropping " + dropped
+                        + " users without a welcome message over the limit of 500");
+            }
             List<SeenUser> kept = CollectionsKt.plus(welcomed, CollectionsKt.take((List) withoutWelcome, 500));
             org.json.JSONArray data = new org.json.JSONArray();
             for (SeenUser user : kept) {
@@ -147,7 +173,13 @@
             this.prefs.edit()
                     .putString("list", data.toString())
                     .apply();
+            Log.d(TAG, "Queued " + kept.size() + " users for storage ("
+                    + welcomed.size() + " with a welcome message)");
         } catch (Throwable thrown) {
+            // dirty is already false here, so the in-memory changes are only written again after
+            // something marks the store dirty.
+            Log.e(TAG, "Saving users failed; in-memory changes stay unsaved until the next change",
+                    thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -156,10 +188,13 @@
      * Forget every seen user, welcome messages included, and write the empty list at once.
      */
     public final void clear() {
+        int forgotten;
         synchronized (this.users) {
+            forgotten = this.users.size();
             this.users.clear();
             this.dirty = true;
         }
+        Log.i(TAG, "Cleared " + forgotten + " users");
         save();
     }
 
